The chapter practice data carries a total question count and a selected question count for each section, but nothing gives the figures for a whole chapter or for the whole practice list. Any screen that wants "30 questions, 5 selected" for a chapter, or for everything, has to walk both levels of lists itself. Each caller also has to remember that lists may still be null. The model should answer these totals directly, per chapter and overall. A missing list or entry should count as nothing rather than fail, and the stored fields and existing accessors should stay exactly as they are.

The class is a plain two-level tree. The outer object holds `ChapterList`. Each `ChapterInfo` holds an id, a name and `SectionList`. Each `SectionInfo` holds `Status`, `SectionId`, `SectionName`, `SectionQuestionTotalCount` and `SelectQuestionCount`. Every accessor simply reads or writes a field with no checks, and the header comment says so: any list stays null until it is set. The only counts the model knows about live at the section level.

That is the gap. Chapter practice naturally wants chapter-level and overall figures: how many questions a chapter offers and how many of them are selected. Today the only way to get them is to loop over `getChapterList()` and then over each `getSectionList()`, adding up the two section counts by hand. The view model already walks both levels this way. It is probably doing exactly that kind of gathering, and each new place that needs a sum would repeat the same nested loop along with its own handling of null lists.

I want the sums to live next to the data they are computed from. `ChapterInfo` gets two derived getters, `getChapterQuestionTotalCount()` and `getChapterSelectQuestionCount()`, each summing the matching field over `SectionList`. The outer class gets `getTotalQuestionCount()` and `getTotalSelectQuestionCount()`, which sum the chapter-level results over `ChapterList`. Building the outer sums on top of the chapter ones keeps a single definition of what a chapter contributes.

I considered storing the totals as new fields, updated by the setters. That would mean adding state and changing setters that are deliberately plain. It would also add fields to a response type that is filled from the server by field mapping. The server does not send these values, so they would stay zero after parsing. Another option is to keep the sums in the view model. But the sums depend only on this tree, and other screens would want them too. Computing on each call from whatever the lists hold right now avoids both problems. The result is always consistent with the current lists, even after someone calls `setSectionList` or mutates a list in place.

Naming needs care. `SectionInfo` already has `getSelectQuestionCount()`. Putting a method with the same name on the outer class would compile, since it is a different class, but it would read as if it were the same field. So the chapter methods carry a `Chapter` prefix and the outer ones a `Total` prefix. These are new names, so nothing that calls the existing accessors changes. No field is added or renamed, so the way the response is probably deserialized, by field names such as `ChapterList` and `SectionQuestionTotalCount`, is unaffected.

The edge cases come from the nullability the header comment already describes. A `ChapterInfo` whose `SectionList` was never set gives zero for both chapter sums instead of throwing. The same goes for the outer class with a null `ChapterList`. A null element inside either list is skipped. These rules are not a general null-guarding pass. They are the only sensible meaning of "sum of what is there", and without them the new getters would be a trap on a freshly built object. Empty lists give zero naturally. The values themselves are taken as stored. The comment on `SelectQuestionCount` already says the setters never compare it with the total, so a chapter's selected sum can exceed its total sum if the section data is like that. The sums do not clamp, because hiding that would misreport the data.

Two examples make this concrete. Take one chapter with two sections. The first has `SectionQuestionTotalCount` 20 and `SelectQuestionCount` 5, and the second has 10 and 0. Today the model offers no chapter figure at all, and a caller must add 20 + 10 and 5 + 0 itself. With the new getters, `getChapterQuestionTotalCount()` returns 30 and `getChapterSelectQuestionCount()` returns 5. Now add a second chapter whose `SectionList` was never set. Today a hand-written loop over its `getSectionList()` would hit a null. With the new getters that chapter contributes zero, so `getTotalQuestionCount()` returns 30 and `getTotalSelectQuestionCount()` returns 5.

Besides the methods themselves, some comments need to change. The header comment currently describes only plain accessors. I extend it to say that the chapter and outer objects also offer sums computed from the lists on each call, and that a null list or entry adds nothing. The javadoc on `ChapterInfo` gains a short note that its sums only read `SectionList`. The comment on `SelectQuestionCount` gains a sentence saying the chapter and overall sums add the stored values as they are, which is the practical consequence of the setters never comparing the two fields. No existing comment becomes false: the accessors are still unchecked and lists still stay null until set.

Overflow is not a realistic concern. These are question counts per practice list, and `int` matches the fields being summed. The sums also do not touch `Status`. Whether a section is enabled or already practised is a separate question from how many questions it holds, so deciding for callers that some statuses should be excluded would be guesswork.

A test should pin down the cases above. It should check the two-section chapter giving 30 and 5, and a chapter with a null `SectionList` giving 0 and 0. It should check a list containing a null section or null chapter being skipped, and a fresh outer object with no list giving 0 for both totals. It should also check that changing a section's count after building the tree changes the next sum, which confirms nothing is cached. Finally, it should check a section whose selected count exceeds its total, showing that the sum reports the stored values unchanged.

@@ -2,7 +2,9 @@
  * Models a two-level tree for chapter practice. The outer object holds a list of chapters, and
  * each chapter holds its id, name and a list of sections. Each section holds a status, an id, a
  * name, a total question count and a selected question count. Every type has plain accessors with
- * no checks, so any list stays null until it is set.
+ * no checks, so any list stays null until it is set. The chapter and the outer object also offer
+ * read-only sums of the section counts, computed from the lists as they are on each call; a null
+ * list, or a null entry in one, adds nothing to a sum.
  */
 package com.velmemex.exam.entity;
 
@@ -21,7 +23,40 @@
     }
 
     /**
+     * Sum of every chapter's question total; zero while ChapterList is null.
+     */
+    public int getTotalQuestionCount() {
+        int total = 0;
+        if (ChapterList == null) {
+            return total;
+        }
+        for (ChapterInfo info : ChapterList) {
+            if (info != null) {
+                total += info.getChapterQuestionTotalCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every chapter's selected question count; zero while ChapterList is null.
+     */
+    public int getTotalSelectQuestionCount() {
+        int total = 0;
+        if (ChapterList == null) {
+            return total;
+        }
+        for (ChapterInfo info : ChapterList) {
+            if (info != null) {
+                total += info.getChapterSelectQuestionCount();
+            }
+        }
+        return total;
+    }
+
+    /**
      * Static nested type, so it can be built without an outer ChapterPracticeEntity instance.
+     * Its question sums read only SectionList.
      */
     public static class ChapterInfo{
 
@@ -54,6 +89,39 @@
         public void setSectionList(List<SectionInfo> sectionList) {
             SectionList = sectionList;
         }
+
+        /**
+         * Sum of SectionQuestionTotalCount over this chapter's sections; zero while SectionList
+         * is null.
+         */
+        public int getChapterQuestionTotalCount() {
+            int total = 0;
+            if (SectionList == null) {
+                return total;
+            }
+            for (SectionInfo sectionInfo : SectionList) {
+                if (sectionInfo != null) {
+                    total += sectionInfo.getSectionQuestionTotalCount();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of SelectQuestionCount over this chapter's sections; zero while SectionList is null.
+         */
+        public int getChapterSelectQuestionCount() {
+            int total = 0;
+            if (SectionList == null) {
+                return total;
+            }
+            for (SectionInfo sectionInfo : SectionList) {
+                if (sectionInfo != null) {
+                    total += sectionInfo.getSelectQuestionCount();
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -71,7 +139,7 @@
 
         /**
          * Stored separately from SectionQuestionTotalCount; the setters never compare the two
-         * values.
+         * values. The chapter and overall sums add both as stored, without clamping.
          */
         int SelectQuestionCount;
 
